The world-clock tests open and delete a saved city only when New York, which is behind Shanghai, is the sole one saved. A delete that wiped every saved city, or an edit screen that got a city ahead of us wrong, would go unnoticed. Please cover the edit screen for Melbourne/Sydney, check that confirming a delete removes only the opened city whichever of two it is, and check that backing out of the confirmation keeps both. The list test should also check Melbourne/Sydney's clock time. Every existing check must stay.

The present edit test saves one city, New York, opens its row, checks the details, confirms the delete and then asserts that getCityList() is empty. That is a sound path for one city. It is also the weakest possible setting for a delete, because with a single entry "remove this city" and "remove everything" have the same outcome.

Take a delete that clears the whole store. Under the present lines the saved list goes from 纽约 to nothing, the assertion asks for an empty list, and the test passes. With 纽约 and 墨尔本、悉尼 both saved and the second one deleted, the expected names are exactly 纽约. The same faulty delete leaves an empty list, and the comparison fails as it should.

The edit screen has a similar one-sidedness. The only gap text it is asked for is 比我们慢13小时, the wording for a city behind. The list test does check 比我们快2小时 for the city ahead, but that is the row in the list, and nothing in the edit test says that the edit screen picks the right word too. A screen that always said 慢 would satisfy the present checks.

The day word matters in the same way. For GMT-05:00, day() can only give 昨天 or 今天, since that zone is never a date ahead of Shanghai. For GMT+10:00 it gives 今天 for most of the day and 明天 late in the evening. At 22:30 in Shanghai it is 00:30 there, so the edit screen owes 明天; at 14:00 it is 16:00 and the word is 今天. Using the existing day() keeps the expectation right at either hour.

In the list test the second saved row has its name, day and gap checked, but not its clock time, though the first saved row's time is probably checked there already. One assertion on tv_time for GMT+10:00 closes that. I leave the picker angle alone for this row: it is derived from the same time, and the New York check already pins the formula.

I considered simply saving a second city inside the existing edit test. That would force me to change its empty-list assertion and the later row count, and the case of deleting the last saved city would be lost. That case is worth having by itself, so the present test keeps its single city and its assertions, and the two-city cases become tests of their own.

Those tests need the same steps as the existing one: tap a row, clear mCityBean, build the activity from the fired intent, read the fields, answer the dialog. Copying that several times would bury what differs between them. I move the steps into small private helpers and let the existing test use them too. The name check stays outside the shared assertions, so New York's is still compared exactly as now.

Clearing mCityBean stays part of opening the screen. The present comment explains it as the screen coming back after the process ended with only its intent left, and for two cities it is even more useful. If the intent carried the wrong city, a static filled in by the tap could hide that. With the static null, the name, time, day and gap must all come from the intent.

The name of the city ahead needs some care. In the list it is expected as 墨尔本、 followed by a line break and 悉尼. Whether the edit screen breaks it as well I would have to check in that activity, and the answer is not what this test is about. So I drop any line break before comparing with 墨尔本、悉尼, and say so in a comment, rather than quietly asserting a layout choice.

One direction of delete is not enough. If I only removed the second city, a delete that always took the last entry would pass; if I only removed the first, one that always took the first would. So there is one test for each: deleting the city ahead leaves 纽约, and deleting the city behind leaves 墨尔本、悉尼. Together they tie the removal to the city that was opened.

The third case is answering no. Nothing in the edit test leaves the dialog without confirming, so a delete that ran as soon as bt_delete_city was pressed would still end with an empty list and pass. I cancel the dialog through its own cancel() call, which needs no further view id and behaves much like pressing back. Both cities must then remain, in the same order, and the edit screen must still be open.

Checking only the store would leave the list untested after these deletes. The present test pauses and resumes the host so that the list reloads, then counts the rows. I use the same route but read the names of every row below the current place. For the city ahead deleted, the names are just 纽约; for the city behind deleted, they are the single broken name; after a cancel there are two. A correct count with the wrong city left would be caught.

The Melbourne/Sydney item moves into a field next to newYork, because the list test and all three new tests need the same value. Its id, zone, name and pinyin stay as they are written today, so the list test saves exactly what it saves now. I keep the order of insertion too, New York first, so that row one is the city behind and row two the city ahead throughout.

The cost is modest: three more Robolectric tests, no real sleeping, and no new dependency or import. The time checks share whatever small risk the present ones have of a minute turning between drawing and asserting; I do not widen that beyond the extra comparisons. What the tests should pin down is narrow: the opened city is the one shown, it alone is removed on confirmation, and nothing is removed without it.

@@ -51,6 +51,10 @@
      * there.
      */
     private val newYork = CityItem(402, "GMT-05:00", "纽约", "niuyue")
+    /**
+     * The saved city ahead of Shanghai, where newYork is the one behind.
+     */
+    private val sydney = CityItem(287, "GMT+10:00", "墨尔本、悉尼", "moerbenxini")
 
     /**
      * Shanghai is UTC+8, so GMT-05:00 is 13 hours behind and GMT+10:00 is 2 hours ahead.
@@ -68,6 +72,44 @@
         -1 -> "昨天"; 0 -> "今天"; else -> "明天"
     }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a saved city's row and builds the edit screen from the intent the list fired. mCityBean
+     * is cleared in between, as when the screen comes back after the process ended: only its
+     * intent is left.
+     */
+    private fun openEdit(host: Activity, row: View): Activity {
+        row.performClick()
+        EditWorldTimeActivityLR.mCityBean = null
+        return Robolectric.buildActivity(EditWorldTimeActivityLR::class.java,
+            shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun assertEditShows(edit: Activity, zone: String, gap: String) {
+        val root = edit.window.decorView
+        assertEquals(now(zone), text(root, R.id.tv_hour) + ":" + text(root, R.id.tv_minute))
+        assertEquals(day(zone), text(root, R.id.tv_date))
+        assertEquals(gap, text(root, R.id.tv_real_time))
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_delete_city).visibility)
+    }
+
+    private fun answerDelete(edit: Activity, confirm: Boolean) {
+        edit.findViewById<View>(R.id.bt_delete_city).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否删除该城市时间", text(dialog.window!!.decorView, R.id.tv_content))
+        if (confirm) dialog.findViewById<View>(R.id.delete_reminder_hint_sure).performClick()
+        else dialog.cancel()
+    }
+
+    /**
+     * Pauses and resumes the host so the list reloads, then reads the names below the
+     * current-place row.
+     */
+    private fun savedRows(controller: org.robolectric.android.controller.ActivityController<AppCompatActivity>): List<String> {
+        controller.pause().resume()
+        val rcv = rows(controller.get())
+        return (1 until rcv.adapter!!.itemCount).map { text(rcv.getChildAt(it), R.id.tv_time_name) }
+    }
 
     private fun rows(host: Activity): RecyclerView {
         idle()
@@ -90,7 +132,7 @@
 
     @Test fun listShowsHereThenSavedCitiesAndRedrawsOnTheMinute() {
         ZonesTimeUtils.insertCity(newYork)
-        ZonesTimeUtils.insertCity(CityItem(287, "GMT+10:00", "墨尔本、悉尼", "moerbenxini"))
+        ZonesTimeUtils.insertCity(sydney)
         val (controller, rcv) = hostList()
         // One row for the current place plus the two saved cities.
         assertEquals(3, rcv.adapter!!.itemCount)
@@ -108,6 +150,7 @@
         assertEquals((h * 60 + m) / 2f, ny.findViewById<CirclePicker>(R.id.circlePicker).endDegree, 0.01f)
         // The name is broken onto a second line after its 、 separator.
         assertEquals("墨尔本、\n悉尼", text(rcv.getChildAt(2), R.id.tv_time_name))
+        assertEquals(now("GMT+10:00"), text(rcv.getChildAt(2), R.id.tv_time))
         assertEquals(day("GMT+10:00") + "比我们快2小时", text(rcv.getChildAt(2), R.id.tv_date) + text(rcv.getChildAt(2), R.id.tv_data))
 
         // Blanked to --; 61 s later, past at least one minute boundary, the list must have put the
@@ -191,23 +234,12 @@
     @Test fun editShowsTheCityAndDeleteRemovesItFromTheList() {
         ZonesTimeUtils.insertCity(newYork)
         val (controller, rcv) = hostList()
-        rcv.getChildAt(1).performClick()
-        // the screen comes back after the process ended: only its intent is left
-        EditWorldTimeActivityLR.mCityBean = null
-        // The activity is built from the intent the list fired, so the name, time, day and 13-hour
-        // gap below all come through it.
-        val edit = Robolectric.buildActivity(EditWorldTimeActivityLR::class.java,
-            shadowOf(controller.get()).nextStartedActivity).setup().get()
+        // The name, time, day and 13-hour gap below all come through the intent the list fired.
+        val edit = openEdit(controller.get(), rcv.getChildAt(1))
         assertEquals("纽约", text(edit.window.decorView, R.id.tv_name))
-        assertEquals(now("GMT-05:00"), text(edit.window.decorView, R.id.tv_hour) + ":" + text(edit.window.decorView, R.id.tv_minute))
-        assertEquals(day("GMT-05:00"), text(edit.window.decorView, R.id.tv_date))
-        assertEquals("比我们慢13小时", text(edit.window.decorView, R.id.tv_real_time))
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_delete_city).visibility)
-
-        edit.findViewById<View>(R.id.bt_delete_city).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否删除该城市时间", text(dialog.window!!.decorView, R.id.tv_content))
-        dialog.findViewById<View>(R.id.delete_reminder_hint_sure).performClick()
+        assertEditShows(edit, "GMT-05:00", "比我们慢13小时")
+
+        answerDelete(edit, confirm = true)
         assertTrue(ZonesTimeUtils.getCityList().isEmpty())
         assertTrue(edit.isFinishing)
         // Pausing and resuming the host makes the list reload, leaving only the current-place row.
@@ -220,4 +252,39 @@
         // The current-place row opens the same screen, but without the delete option.
         assertEquals(View.GONE, own.findViewById<View>(R.id.ll_delete_city).visibility)
     }
+
+    @Test fun deletingTheCityAheadKeepsTheCityBehind() {
+        ZonesTimeUtils.insertCity(newYork)
+        ZonesTimeUtils.insertCity(sydney)
+        val (controller, rcv) = hostList()
+        val edit = openEdit(controller.get(), rcv.getChildAt(2))
+        // Whether this screen breaks the name over two lines, as the list does, is left open.
+        assertEquals("墨尔本、悉尼", text(edit.window.decorView, R.id.tv_name).replace("\n", ""))
+        assertEditShows(edit, "GMT+10:00", "比我们快2小时")
+
+        answerDelete(edit, confirm = true)
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("纽约"), ZonesTimeUtils.getCityList().map { it.nickName })
+        assertEquals(listOf("纽约"), savedRows(controller))
+    }
+
+    @Test fun deletingTheCityBehindKeepsTheCityAhead() {
+        ZonesTimeUtils.insertCity(newYork)
+        ZonesTimeUtils.insertCity(sydney)
+        val (controller, rcv) = hostList()
+        answerDelete(openEdit(controller.get(), rcv.getChildAt(1)), confirm = true)
+        assertEquals(listOf("墨尔本、悉尼"), ZonesTimeUtils.getCityList().map { it.nickName })
+        assertEquals(listOf("墨尔本、\n悉尼"), savedRows(controller))
+    }
+
+    @Test fun cancellingTheDeleteKeepsBothCities() {
+        ZonesTimeUtils.insertCity(newYork)
+        ZonesTimeUtils.insertCity(sydney)
+        val (controller, rcv) = hostList()
+        val edit = openEdit(controller.get(), rcv.getChildAt(1))
+        answerDelete(edit, confirm = false)
+        assertEquals(listOf("纽约", "墨尔本、\n悉尼"), savedRows(controller))
+        assertEquals(listOf("纽约", "墨尔本、悉尼"), ZonesTimeUtils.getCityList().map { it.nickName })
+        assertFalse(edit.isFinishing)
+    }
 }
